The intro decides for itself which slides to show, looking only at the stored phone number. Someone with an unconfirmed number goes straight to account setup, while everyone else gets the whole sequence. A screen that sends a user back to sign in therefore cannot spare them the welcome slide, or take them directly to account setup. Let whoever opens the intro choose the step it begins with: welcome, permissions or account setup. A step that does not exist should be refused. Opening the intro without a choice must behave as it does now, and an unconfirmed number must still lead straight to account setup.

The choice of slides in onCreate rests on two stored values. If "phone" is present and "phone_confirmed" is false or absent, only the login slide is added. In every other case the welcome slide is added, then the permissions slide on API 23 and up, then login. The branch asks nothing of whoever started the activity, so a caller has no say in the matter.

That is fine for a first launch, but awkward for anyone who comes back. A user whose number is no longer stored gets the greeting again, and so does one whose number is stored and confirmed, because both fall into the else branch. The screen that sends them there probably knows they have seen it, yet it has no way to pass that on. The short path already exists in the code; it is only reachable through the preferences.

I want the request to travel with the intent that starts the activity. The alternative suggested by the present code is another stored preference, such as a flag saying the welcome has been seen. I don't like that: it would be a lasting setting for what is a decision about one launch, someone would have to clear it, and it would change what people see without any caller asking. An intent extra belongs to a single launch, and Android hands the same intent back when the activity is recreated, so a rotation does not lose the choice.

A yes-or-no "login only" extra would be smaller, but it covers just one of the two useful cases. On API 23 and up a returning user may still need the permissions slide, since a grant can be withdrawn in the system settings, while the greeting is merely in the way. The steps have a fixed order, so naming the first one describes each sensible sequence. Three int constants, STEP_WELCOME at 0, STEP_PERMISSIONS at 1 and STEP_ACCOUNT_SETUP at 2, let each slide be decided by one comparison.

These step numbers must not be confused with page positions. FIRST_PAGE is a position and stays 0 whichever slide happens to be there. When the intro starts at account setup, the login slide is step 2 but sits at page 0. I will say so in the comment on the constants, because mixing the two up is the most likely mistake for someone reading this later.

Callers need a safe way to build the request, so a static createIntent takes a context and a step and keeps the extra's key private. It throws IllegalArgumentException for anything outside 0 to 2. A wrong step there is a programming error in the calling screen, and failing at the call is clearer than quietly showing some other sequence. A plain Intent for the class stays valid: the extra is absent, getIntExtra falls back to STEP_WELCOME, and the whole sequence follows as before.

The unconfirmed number has to win over the request. Today a stored number with "phone_confirmed" false or absent always gives the login slide alone, presumably because that person is halfway through verification. If the extra took precedence, a caller asking for the welcome step would push them back to the beginning. So resolveFirstStep checks the preferences first, with the same condition as now, and reads the intent only when that condition fails. The rule then sits in one method, and onCreate only has to add slides.

Take a device on API 30 with no stored phone, where a caller wants account setup. Under the present lines the phone is null, the else branch runs, and the pages are welcome, permissions and login, with login at position 2. Under the new lines resolveFirstStep returns 2, both 2 <= 0 and 2 <= 1 are false, and login is the only page, at position 0. Asking for STEP_PERMISSIONS on the same device gives 1, which leaves out the welcome and yields permissions followed by login.

Older devices need a moment's thought. On API 22 a request for the permissions step has no permissions slide to show, because the version check still applies alongside the step check. The result is login alone, which is the sensible reading of "start at permissions" where no runtime permissions exist. The login slide is added without any condition, so no combination of step and version can leave the intro empty.

The listener deserves care. It receives the permissions and login slides whether or not they were added, and that stays so. Starting on login is nothing new to it, since the unconfirmed path does that already, but a sequence that opens on the permissions slide is new. If it reacts only to moves between pages, it may do nothing for the opening one, so that needs checking on a device. Its reference to IntroActivity, and the check AccountSetupSlide makes on the activity's type, are unaffected because the class keeps its name and place.

Tests should pin the sequence for each step on both sides of API 23. They should also cover a launch with no extra, for a null phone and for a confirmed one, and show that an unconfirmed number gives login alone even when STEP_WELCOME is requested. For createIntent, -1 and 3 should throw while 0, 1 and 2 are accepted. Recreating the activity after a request for account setup, with the preferences unchanged, should give the same single slide again. The file's opening comment also has to mention the requested step, because it currently credits the stored preferences alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the onboarding intro by turning skipping off, setting up the back and next buttons, and
  * creating welcome, permissions and account-setup fragment slides. It then picks which slides to
- * add from the stored phone preferences. A pager listener registered last is given the permissions
- * and login slides so it can react to page changes.
+ * add from the stored phone preferences and the first step requested by the launching intent. A
+ * pager listener registered last is given the permissions and login slides so it can react to page
+ * changes.
  */
 package ro.elvevo.mobile.customer.droid.components.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,33 @@
 
 	static {
 		FIRST_PAGE = 0;
+	}
+
+	// Steps in the order they are shown. These are not page positions: the step the intro starts
+	// with is always at FIRST_PAGE.
+	public static final int STEP_WELCOME = 0;
+	public static final int STEP_PERMISSIONS = 1;
+	public static final int STEP_ACCOUNT_SETUP = 2;
+
+	private static final String EXTRA_FIRST_STEP = "first_step";
+
+	/**
+	 * Creates an intent that opens the intro at the given step and leaves out the steps before it.
+	 * A stored phone that is still unconfirmed opens account setup whatever step is asked for.
+	 *
+	 * @param context   context used to address the activity
+	 * @param firstStep one of STEP_WELCOME, STEP_PERMISSIONS or STEP_ACCOUNT_SETUP
+	 * @throws IllegalArgumentException if firstStep is none of these
+	 */
+	public static Intent createIntent(Context context, int firstStep) {
+
+		if (firstStep < STEP_WELCOME || firstStep > STEP_ACCOUNT_SETUP) {
+			throw new IllegalArgumentException("Unknown intro step: " + firstStep);
+		}
+
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_FIRST_STEP, firstStep);
+		return intent;
 	}
 
 	@Override
@@ -80,29 +110,37 @@
 		loginBuilder.fragment = new AccountSetupSlide();
 		FragmentSlide login = loginBuilder.build();
 
-		String phone = AppPreferences.preferences.getString("phone", null);
-		// A stored phone with phone_confirmed false or absent adds only the login slide; a null
-		// phone or a confirmed one gets the full sequence.
-		if (phone != null && !AppPreferences.preferences.getBoolean("phone_confirmed", false)) {
+		int firstStep = this.resolveFirstStep();
 
-			this.addSlide(login);
+		if (firstStep <= STEP_WELCOME) {
+			this.addSlide(welcome);
+		}
 
-		} else {
+		// Runtime permissions exist only from Android M (API 23), so older devices skip the
+		// permissions slide.
+		if (firstStep <= STEP_PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			this.addSlide(permissions);
+		}
 
-			this.addSlide(welcome);
-
-			// Runtime permissions exist only from Android M (API 23), so older devices skip the
-			// permissions slide.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				this.addSlide(permissions);
-			}
-
-			this.addSlide(login);
-		}
+		// Account setup is the last step, so it is shown wherever the intro starts.
+		this.addSlide(login);
 
 
 		// The permissions slide is passed even when it was never added, as on the login-only path.
 		IntroPagerListener listener = new IntroPagerListener(this, permissions, login);
 		this.pagerListeners.add(listener);
 	}
+
+	private int resolveFirstStep() {
+
+		String phone = AppPreferences.preferences.getString("phone", null);
+		// A stored phone with phone_confirmed false or absent goes straight to account setup, even
+		// if the launching intent asks for an earlier step.
+		if (phone != null && !AppPreferences.preferences.getBoolean("phone_confirmed", false)) {
+			return STEP_ACCOUNT_SETUP;
+		}
+
+		// An intent without a requested step gets the full sequence.
+		return this.getIntent().getIntExtra(EXTRA_FIRST_STEP, STEP_WELCOME);
+	}
 }
